Writing long JSON log content in pieces is hard to follow: the piece size is a bare number repeated in several places, and the whole text is rebuilt for every length check and slice. Simplify this so the limit is stated once, with the logged entries staying exactly the same.

The framed JSON text is collected in `jsonContents`, and when it is longer than 3200 characters it is logged as a length line followed by slices. The limit 3200 appears as a literal in the comment, in the threshold check, in the loop condition and in both offset calculations, so changing it means finding each one. The loop also calls `jsonContents.toString()` for every length and every slice. For a text of 7000 characters that is twelve full copies: one for the threshold, one for the length line, four for the loop condition and two in each of the three passes.

A `StringBuilder` already offers `length` and `substring`, so I can ask `jsonContents` directly and need no intermediate string. The manual `chunk` counter and the two-way `substring` branch only compute a start offset and an end offset capped at the text length. A stepped range over the start offsets and `minOf` for the end say the same thing in fewer lines. The limit becomes a private constant beside `JSON_INDENT`, because both describe how JSON is written out.

The obvious shortcut is Kotlin's `chunked`, but it would change the output. With exactly 6400 characters the present condition `chunk <= length / 3200` allows passes 0, 1 and 2, and the last one logs an empty slice. `chunked` would give only two pieces. The range `0..jsonContents.length` includes the end, so it yields 0, 3200 and 6400 and keeps that empty entry. That looks accidental, but removing it would be a change in behaviour, so I keep it and explain it in a comment.

For 7000 characters both forms log slices of 3200, 3200 and 600 characters after `jsonContent.length = 7000`. At exactly 3200 characters the check is still a strict "greater than", so the text goes out as one entry through the `else` branch. A test should pin down the entries and their order for lengths of 3200, 6400 and 7000, since those cover the threshold, the exact multiple and the ordinary remainder.

@@ -27,6 +27,7 @@
 object LogUtils {
     const val DEFAULT_MESSAGE = "execute"// 默认的信息
     const val JSON_INDENT = 4
+    private const val JSON_CHUNK_LENGTH = 3200 // 分段输出时每段的最大字符数
     /**
      * IS_LOG_File gates every write, while IS_SHOW_LOG is read only in printLog's early-return
      * check.
@@ -360,25 +361,17 @@
                     // Each line, including the location prefix, gets a "║ " margin.
                     jsonContents.append("║ ").append(line).append(LINE_SEPARATOR)
                 }
-                //内容超过3200个字符时分段输出
-                if (jsonContents.toString().length > 3200) {
+                //内容超过JSON_CHUNK_LENGTH个字符时分段输出
+                if (jsonContents.length > JSON_CHUNK_LENGTH) {
                     // A line with the total length comes before the chunks.
                     writeLogToFile(
                         tag,
-                        "jsonContent.length = " + jsonContents.toString().length
+                        "jsonContent.length = " + jsonContents.length
                     )
-                    var chunk = 0
-                    while (chunk <= jsonContents.toString().length / 3200) {
-                        val start = chunk * 3200
-                        val end = (chunk + 1) * 3200
-                        var subJson: String
-                        if (end >= jsonContents.toString().length) {
-                            subJson = jsonContents.toString().substring(start)
-                        } else {
-                            subJson = jsonContents.toString().substring(start, end)
-                        }
-                        writeLogToFile(tag, subJson)
-                        chunk++
+                    // A length that is an exact multiple of the limit ends with an empty chunk.
+                    for (start in 0..jsonContents.length step JSON_CHUNK_LENGTH) {
+                        val end = minOf(start + JSON_CHUNK_LENGTH, jsonContents.length)
+                        writeLogToFile(tag, jsonContents.substring(start, end))
                     }
                 } else {
                     writeLogToFile(tag, jsonContents.toString())
